When a log uploader URI config arrives with a type string this code does not recognise, the type is silently lost. The config then looks as if no type was given: it is written back without one, passes the subset check against any type, and leaves the old type standing when merged into another config. Keep the received text so it is written back, compared and merged like a known type, replacing the type held before. The existing type getter should still give null for it, but callers must be able to read the text and tell "unrecognised" from "not set". Recognised types must behave exactly as now.

The loss starts in fromJson. It reads the uriType primitive as a string, passes it to LXUriType.fromString and stores only the result. The enum's own comment says that anything but an exact match gives null, so a value such as "hybrid", or merely "CompileTime" with the wrong capital, turns into a null uriType. From then on the object cannot tell that a type was sent at all, because null is also what it holds when the key was never there.

Each later operation then reads that null as "not set". toJson writes the type only when uriType is non-null, initWithObject copies it only when it is non-null, and isSubset lets a null type on this side pass. Each of those choices is sensible for a value that is really missing. They are wrong for a value that was present and not understood, and the three errors all come from one piece of lost information.

The subset check worries me most. Take a config read from {"uriType":"hybrid","uri":"abc"} and compare it with one holding runTime and "abc". At present uriType is null here, so the first block leaves areSubsets true, the URIs are equal, and the answer is true. The check says that everything asked for is already in place, although the type asked for is not. With the text kept, "hybrid" is compared with "runTime" and the answer is false.

Writing back shows the same gap. For that input toJson gives {"uri":"abc"} today, and whoever reads the result sees a config that never mentions a type. Once the text is kept, the output is {"uriType":"hybrid","uri":"abc"}, which is what came in. The key and its place before uri are unchanged, and a recognised type still produces its own string, so only configs with an unrecognised type serialise differently.

I know that LXLogUploaderFileProperty builds one of these from its nested uriConfig object and hands its own merge, subset check and JSON output on to initWithObject, isSubset and toJson. So the correction reaches it with no change on its side. It also means the signatures and the null result of getUriType have to stay as they are.

The smallest remedy would be to map unrecognised strings to URITYPEUNKNOWN, which already exists. I don't want that. Its JSON string is "unknown", so we would write back a value nobody sent, "hybrid" and "other" would compare as equal, and a sender that really sends "unknown" could not be told from one that sends something new. It would also change what getUriType returns for input that gives null today, and code may test for that null.

Another choice is to replace the enum field with a plain string and derive the constant on request. That is tidy, but uriType is a protected field, and a subclass or a class in the same package may read or assign it directly. I keep the field and put a second one beside it, unrecognisedUriType, which holds text only when no constant matches. getUriTypeText joins the two: it gives the constant's string if there is a constant, and the kept text otherwise. Since the constant wins, code that assigns uriType directly still gets the type it assigned.

The two fields must not drift apart, so every path in the class that sets a type goes through a setter. setUriTypeText looks for the constant and keeps the text only if there is none. setUriType stores the constant it is given and clears the kept text. That clearing matters for setUriType(null): a caller who does that today gets a config with no type, and without the clearing an old "hybrid" would come back in the next toJson.

Merging needs a deliberate choice. Suppose the held config has runTime and the incoming one has "hybrid". Today initWithObject sees a null in other and leaves runTime in place, as if the update had said nothing about the type. I let the incoming text replace it, so getUriType becomes null and getUriTypeText gives "hybrid". This is a visible difference, but it matches what fromJson already does to the same object, where an unrecognised string overwrites an earlier constant with null. A really absent type in other still changes nothing here.

It also keeps merge and comparison consistent with each other. If only isSubset learnt about the text, an incoming "hybrid" would never count as contained in the held config, however often it was merged, and a caller that merges until the check passes would never settle. With both changed, the check is false before the merge and true after it, which is also how a recognised type behaves.

With both sides reduced to strings, isSubset asks the same question twice: is my value unset, or equal to the other one? I move that into a small private helper, isValueSubset, in place of the paired if and else blocks. For recognised types the results are the same, because the four constants have four different strings, and kept text can never equal one of them since fromString would have matched it. A null other still throws, as other.getUriTypeText() is always evaluated, even when nothing is set here.

A few inputs deserve a thought. uriType is read from any JSON primitive, so a number 5 is kept as the text "5" and written back as a JSON string, not as a number; uri already treats numbers that way. A JSON null or an object under uriType still fails the isJsonPrimitive test and leaves the earlier type alone. Text with the wrong capitals is kept as it stands and not corrected, because exact matching is the documented rule and loosening it is a separate decision.

Callers also need to tell the two kinds of null apart. getUriType alone cannot do it, so hasUnrecognisedUriType answers directly, and the comment on the getter points to it. An uploader could use it to refuse a type it cannot handle instead of acting as if none had been given. Whether any caller should do so has to be decided where the upload happens, so I only make the information available.

Tests should first pin the unrecognised round trip: "hybrid" in, null from getUriType, "hybrid" from getUriTypeText and from toJson. Next come the subset cases, with "hybrid" false against an empty config and against runTime, and true against "hybrid". Then merging in both directions, so that "hybrid" replaces runTime, runTime replaces "hybrid" and leaves no text behind, and an empty config changes neither. Last, setUriType(null) after "hybrid" must give {}, and the same checks with runTime and compileTime should show that recognised types behave as before.

@@ -2,7 +2,8 @@
  * Holds a URI and its type for the log uploader and converts them to and from Gson JSON. It reads
  * an object that may be wrapped under "uriConfig", and toJsonStr writes that wrapper back.
  * initWithObject copies over other's non-null values, and isSubset checks that each value set here
- * is equal in the other config.
+ * is equal in the other config. A type text that matches no known constant is kept as received, so
+ * that it is written back, merged and compared like a known one.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -12,6 +13,11 @@
 public class LXLogUploaderUriConfig {
 
     protected LXUriType uriType;
+    /**
+     * Type text that matches no LXUriType constant, or null. It counts only while uriType is
+     * null, so a known type always wins.
+     */
+    protected String unrecognisedUriType;
     protected String uri;
 
     public LXLogUploaderUriConfig() {
@@ -22,9 +28,9 @@
     }
 
     /**
-     * uri accepts any JSON primitive as text, while uriType must match a constant exactly or
-     * becomes null. Absent keys keep earlier values, and exceptions are printed rather than
-     * thrown.
+     * uri and uriType accept any JSON primitive as text. A uriType that matches no constant
+     * exactly makes getUriType null, and its text is kept for getUriTypeText. Absent keys keep
+     * earlier values, and exceptions are printed rather than thrown.
      */
     public void fromJson(JsonObject obj) {
 
@@ -33,7 +39,7 @@
                 obj = obj.getAsJsonObject("uriConfig");
             }
             if (obj.has("uriType") && obj.get("uriType").isJsonPrimitive()) {
-                uriType = LXUriType.fromString(obj.get("uriType").getAsString());
+                setUriTypeText(obj.get("uriType").getAsString());
             }
             if (obj.has("uri")) {
                 JsonElement elem = obj.get("uri");
@@ -51,17 +57,43 @@
         return uri;
     }
 
+    /**
+     * Null means either that no type is set or that its text matches no constant.
+     * hasUnrecognisedUriType tells the two apart.
+     */
     public LXUriType getUriType() {
         return uriType;
     }
 
     /**
-     * A null in other never clears a value here.
+     * The type as its JSON string: the constant's own text, or the text as received when it
+     * matches no constant. Null only when no type is set.
+     */
+    public String getUriTypeText() {
+        String retValue = unrecognisedUriType;
+
+        if (uriType != null) {
+            retValue = uriType.toString();
+        }
+        return retValue;
+    }
+
+    /**
+     * True when a type was given but matches no constant, for example "hybrid".
+     */
+    public boolean hasUnrecognisedUriType() {
+        return (uriType == null) && (unrecognisedUriType != null);
+    }
+
+    /**
+     * An unset value in other never clears a value here. A type in other that matches no constant
+     * is set, so it replaces the type held here and getUriType becomes null.
      */
     public void initWithObject(LXLogUploaderUriConfig other) {
-
-        if (other.uriType != null) {
-            uriType = other.uriType;
+        String otherType = other.getUriTypeText();
+
+        if (otherType != null) {
+            setUriTypeText(otherType);
         }
         if (other.uri != null) {
             uri = other.uri;
@@ -70,43 +102,59 @@
 
     /**
      * For example, {uriType runTime} against {uriType runTime, uri set} gives true. {uri set}
-     * against {uriType runTime} gives false because other has no uri.
+     * against {uriType runTime} gives false because other has no uri. A type that matches no
+     * constant is compared by its text: {uriType hybrid} against {uriType hybrid} gives true, and
+     * against {uriType runTime} or {} gives false.
      */
     public boolean isSubset(LXLogUploaderUriConfig other) {
-        boolean areSubsets = true;
-
-        if ((other.uriType != null) && (uriType != null)) {
-            areSubsets = other.uriType.equals(uriType);
-        } else {
-            if (uriType != null)
-                areSubsets = false;
-        }
-        if (areSubsets && (other.uri != null) && (uri != null)) {
-            areSubsets = other.uri.equals(uri);
-        } else {
-            if (uri != null)
-                areSubsets = false;
-        }
-        return areSubsets;
+        return isValueSubset(getUriTypeText(), other.getUriTypeText())
+                && isValueSubset(uri, other.uri);
+    }
+
+    /**
+     * An unset value is contained in anything, while a set one must be equal on the other side.
+     */
+    private static boolean isValueSubset(String value, String otherValue) {
+        return (value == null) || value.equals(otherValue);
     }
 
     public void setUri(String uri) {
         this.uri = uri;
     }
 
+    /**
+     * Also drops any unrecognised text, so null leaves the config with no type at all.
+     */
     public void setUriType(LXUriType uriType) {
         this.uriType = uriType;
+        this.unrecognisedUriType = null;
+    }
+
+    /**
+     * Sets the type from its JSON string. Text that matches no constant is kept as it stands, and
+     * null leaves the config with no type.
+     */
+    public void setUriTypeText(String typeText) {
+        LXUriType knownType = LXUriType.fromString(typeText);
+
+        setUriType(knownType);
+        if (knownType == null) {
+            unrecognisedUriType = typeText;
+        }
     }
 
     /**
      * Only set values are written, so an empty config serialises to {} and toJsonStr gives
-     * {"uriConfig":{}}.
+     * {"uriConfig":{}}. A type text that matches no constant counts as set and is written as a
+     * string.
      */
     public JsonObject toJson() {
         JsonObject obj = new JsonObject();
 
-        if (uriType != null) {
-            obj.addProperty("uriType", uriType.toString());
+        String typeText = getUriTypeText();
+
+        if (typeText != null) {
+            obj.addProperty("uriType", typeText);
         }
         if (uri != null) {
             obj.addProperty("uri", uri);
@@ -123,7 +171,8 @@
 
     /**
      * Constants map to the exact JSON strings: "compileTime" parses, but "CompileTime" or
-     * "compiletime" gives null from fromString.
+     * "compiletime" gives null from fromString. The config keeps such text beside its null type
+     * instead of dropping it.
      */
     public enum LXUriType {
 
